When a draft is saved, the runnable writes every stored draft into a hand-built JSON array. The text for one draft is written out twice in full, once for the last entry and once for every other entry. The two copies differ only in whether they end with "}," or "}]". Any change to the draft fields, their order or their quoting has to be made twice and kept in step, which is easy to get wrong. The loop also builds its result by repeated string concatenation. The stored text must stay exactly as it is today.

Today the runnable reads the stored drafts from the session and puts them back in their stored order. It adds the new NewsBean at the end, then walks the list with an index. Inside the loop an if on `i == parseMessagesReverse.size() - 1` picks between two long concatenations. Both write `{"addTime":"`, the raw addTime, `","content":`, the quoted content, `,"receiverName":` and the quoted receiver name. The last branch then writes `}]` and the other writes `},`. So the whole per-draft layout is spelled out twice, and the only real difference sits in the final two characters.

That is the weakness. The record layout and the array punctuation are mixed into one expression, and the expression is repeated. Suppose someone changes the key order or quotes addTime, and updates only one branch. Then the last draft is written differently from the others, and nothing stops that from happening. The loop also rebuilds the whole string on every pass through `String.valueOf(messages) + ...`, which is awkward. A StringBuilder fits this job better.

I want to separate the two concerns. A small private static method will append one draft's object to a StringBuilder. The loop will then only handle punctuation: it writes "," before every entry except the first, and it writes "]" once after the loop. The fields, their order and the quoting then live in one place. I could keep the two branches and factor out just the common prefix. That would still leave the choice between "}," and "}]" inside the loop, and it splits one draft's text across two spots. Putting the separator before entries instead of after them removes the special case for the last element entirely.

The stored format must not change by a single character, because saved drafts are later read back through `parseMessagesReverse` and probably by other screens as well. The helper keeps the exact same pieces. addTime goes in between literal quotes without `JSONObject.quote`, as the existing comment next to `setAddTime` describes, and that comment stays true. content and receiverName go through `JSONObject.quote` exactly as before. A null addTime came out as "null" under string concatenation, and `StringBuilder.append(String)` with null also writes "null", so even that case matches. The `quote` calls receive the same arguments as before, so their handling of null is unchanged too.

Take one draft with addTime "T1", content "hi" and receiverName "A;". Today the single iteration takes the last-element branch and gives `[{"addTime":"T1","content":"hi","receiverName":"A;"}]`. In the new form no separator is written at index 0, the helper writes the same object, and the closing "]" follows, so the text is identical. Now take two drafts, where the first has content "a" and the second has content "b". Today the first gets "}," and the second gets "}]". In the new form the first object is written, then "," and the second object, then "]". The resulting characters are the same.

The one behavioural difference is the empty list. Today it would leave just "[" with no closing bracket. The new code would give "[]". That case cannot happen here, because the new draft is always added right before the loop. The comment above the loop already says so, and I keep that point in it. The comment does describe the old mechanics, where each entry ends with "," except the last, which closes with "]". It has to be reworded to say that entries are joined with "," and the array is closed with "]" after the loop. The comment inside the loop about `JSONObject.quote` moves to the helper's description.

Nothing else needs to change. The `draft` line concatenates `messages` into the outer `{"status":1,"messages":...}` text. That works the same with a StringBuilder, because concatenation calls its toString. No new import is needed, since StringBuilder comes from java.lang. The constructor, the field `activity` and the Runnable contract stay the same, so `new SaveDraftRunnable(this)` in AgencyEditActivity is unaffected.

A test should pin the exact stored string for zero, one and two existing drafts. It should use content with quotes, backslashes and line breaks, and receiver names containing ";", to confirm that escaping still comes from `JSONObject.quote`. It should also check that parsing the result back with `parseMessagesReverse` returns the drafts in the expected order.

@@ -42,18 +42,16 @@
         newsBean.setContent(this.activity.contentEditText.getText().toString());
         newsBean.setReceiverName(this.activity.selectedCourseIds);
         parseMessagesReverse.add(newsBean);
-        // The array is built by hand: each entry ends with "," except the last, which closes with
-        // "]". The list is never empty here because the new draft was just added, so the closing
-        // bracket is always written.
-        String messages = "[";
+        // The array is built by hand: entries are joined with "," and the array is closed with
+        // "]" after the loop. The list is never empty here because the new draft was just added.
+        StringBuilder messages = new StringBuilder("[");
         for (int i = 0; i < parseMessagesReverse.size(); i++) {
-            if (i == parseMessagesReverse.size() - 1) {
-                // The text values are quoted and escaped by JSONObject.quote.
-                messages = String.valueOf(messages) + "{\"addTime\":\"" + ((NewsBean) parseMessagesReverse.get(i)).getAddTime() + "\",\"content\":" + JSONObject.quote(((NewsBean) parseMessagesReverse.get(i)).getContent()) + ",\"receiverName\":" + JSONObject.quote(((NewsBean) parseMessagesReverse.get(i)).getReceiverName()) + "}]";
-            } else {
-                messages = String.valueOf(messages) + "{\"addTime\":\"" + ((NewsBean) parseMessagesReverse.get(i)).getAddTime() + "\",\"content\":" + JSONObject.quote(((NewsBean) parseMessagesReverse.get(i)).getContent()) + ",\"receiverName\":" + JSONObject.quote(((NewsBean) parseMessagesReverse.get(i)).getReceiverName()) + "},";
+            if (i > 0) {
+                messages.append(",");
             }
+            appendDraftJson(messages, (NewsBean) parseMessagesReverse.get(i));
         }
+        messages.append("]");
         // The stored text takes the form {"status":1,"messages":[...]}. For example, one draft
         // gives {"status":1,"messages":[{"addTime":"...","content":"hi","receiverName":"A;"}]}.
         String draft = "{\"status\":1,\"messages\":" + messages + "}";
@@ -68,4 +66,13 @@
         this.activity.contentEditText.setText("");
         Toast.makeText(this.activity, "保存草稿成功！", Toast.LENGTH_SHORT).show();
     }
+
+    // Writes one draft as {"addTime":"...","content":...,"receiverName":...}. The text values are
+    // quoted and escaped by JSONObject.quote; addTime is written as it is.
+    private static void appendDraftJson(StringBuilder out, NewsBean draft) {
+        out.append("{\"addTime\":\"").append(draft.getAddTime())
+                .append("\",\"content\":").append(JSONObject.quote(draft.getContent()))
+                .append(",\"receiverName\":").append(JSONObject.quote(draft.getReceiverName()))
+                .append("}");
+    }
 }
